Story load timings can be wrong when a load does not run cleanly from start to finish. The end hook always closes the "story_load" event, even if no load was started, the load has already ended, or it has just failed with a story error. Failed and stray loads can therefore be mixed in with real load times. Only a load that was started and has neither ended nor failed should produce an end, with preview and play kept independent. Every error must still be counted, and starting a load again must still restart its timing.

The four story load hooks are thin calls today. storyPreviewLoadStart calls MobclickAgent.onEventBegin with "story_load" and "preview", storyPreviewLoadEnd calls onEventEnd with the same pair, and the play hooks do the same with "play". The comment on the start hook says the start must come first for the duration to be measured, but nothing enforces that. The end hook sends its call whatever came before it.

The error hooks are the other half of the problem. storyPlayError and storyPreviewError each send one counted event under "story_error" and do nothing about the timed event that may be open under the same label. A failed load therefore leaves its timing running, and the next end with that label closes it. The number that results is the time until some later callback, not the time a story took to load.

Take a preview that fails: storyPreviewLoadStart, storyPreviewError, storyPreviewLoadEnd. Under the present lines that gives onEventBegin for "preview", onEvent for "story_error" with "preview", and then onEventEnd for "preview", so the failure also looks like a completed load. With the new lines the first two calls are the same and the third is not made, because the error has already taken "preview" out of the set of open loads. The failure is counted once and contributes no duration.

The second input worth following is a repeated end: storyPlayLoadStart, storyPlayLoadEnd, storyPlayLoadEnd. Today that is one onEventBegin and two onEventEnd calls for "play". Afterwards it is one of each, since the first end removes "play" and the second finds nothing to remove. A lone storyPlayLoadEnd with no start makes one onEventEnd call today and none afterwards. What MobclickAgent does with an unmatched end is its own business, probably dropping it or logging a complaint, but I would rather not depend on that when the answer can be settled here.

The state I need is small: which labels are open. A set of label strings, openStoryLoads, fits because the label is already what separates preview from play. Two boolean fields would also work, but each of the three operations would then have to be written once for each kind of load. With the set, the hooks pass their label to beginStoryLoad, endStoryLoad or failStoryLoad and the rule lives in one place. The event ids "story_load" and "story_error" and both labels stay exactly as they are, so the recorded events keep their names.

I considered having the error hooks call onEventEnd to close the timing neatly. That would send precisely the duration I am trying to keep out, because a failed load would be reported as if it had finished. Forgetting the load on this side is the better choice. The cost is that the library may still hold the begin it was given. The next start for that label sends another begin with the same pair, which is also what happens today when a load fails and no end follows, so this introduces no new sequence of begins.

A second start while a load is open needs a deliberate decision. I keep forwarding it, so the sequence start, start still produces two onEventBegin calls as it does now. Dropping the second one would be worse: if someone leaves a story before it loads and neither an end nor an error arrives, the label would stay open, and the next real load would be timed from the abandoned one. Adding to a set that already contains the label changes nothing, so a restart needs no special branch.

For the same reason I do not count starts. With a counter, an abandoned start would leave a surplus behind for good, and a later stray end would be let through because of it. The limit of the set is that two overlapping loads of the same kind share one entry, so the first end closes it and the second is ignored. The present calls carry only the id and the label, so they cannot tell such loads apart either. Whether overlapping previews really occur is something to check in the screens that call these hooks, but one end per open label is the sensible reading.

An error is not always tied to an open load. Playback can probably fail well after storyPlayLoadEnd has been called, and that error still matters. So failStoryLoad removes the label without looking at the result and always sends the "story_error" event. In the sequence start, end, error the duration is sent and the error is counted, just as today. An error for "play" also leaves an open "preview" load alone, because only its own label is removed.

These hooks have had no mutable state of their own so far, and now they share a HashSet. Load and error callbacks may come from different threads, although the main thread is more likely. I make the three helpers synchronized so that checking the set and sending the matching call form one step. Without that, an error could slip in between the check and the onEventEnd. The calls are rare enough that the lock should not matter.

Nothing changes for whoever creates the class. AnalyticKit constructs it with no arguments and then calls onCreate, and the set is initialised where it is declared, so neither step needs anything new. The context field is still read when a hook runs. The comments do need care: the header groups the story hooks with those that call MobclickAgent directly, and the one in storyPlayError says the same, which stops being true.

Tests should pin down the sequence of MobclickAgent calls, which needs a static mock or a shadow of that class. The cases are a clean start and end for each label, an end with no start, a second end, an end after an error, and an error after an end. Two more guard the decisions above: start, error, start, end must still send one onEventEnd, and a play error between a preview start and its end must not suppress the preview duration.

@@ -2,11 +2,12 @@
  * Forwards analytics hooks to Umeng's MobclickAgent, mostly as counted events with an event id and
  * a label, plus page tracking and timed load events. Most hooks go through the private
  * mobClickAgentProxy overloads, which call MobclickAgent.onEvent with the Context stored by
- * onCreate; the page, story load, story error and edit hooks call MobclickAgent directly. That
- * shared context field makes onCreate a prerequisite, because a hook invoked before it passes a
- * null Context. The page hooks pass the page name straight to onPageStart and onPageEnd. The story
- * load hooks use onEventBegin and onEventEnd, so one load is bracketed by a begin call and an end
- * call.
+ * onCreate; the page and edit hooks call MobclickAgent directly, and the story load and story error
+ * hooks go through three private story load helpers. That shared context field makes onCreate a
+ * prerequisite, because a hook invoked before it passes a null Context. The page hooks pass the
+ * page name straight to onPageStart and onPageEnd. The story load hooks use onEventBegin and
+ * onEventEnd, and the end call is only sent while a load with the same label is open, so a load
+ * that failed or never started gets no duration.
  */
 package lorriren.util.analytics;
 
@@ -17,7 +18,9 @@
 
 import lorriren.App;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import solid.util.L;
 
@@ -33,6 +36,12 @@
      * call time decides the Context Umeng receives. onDestroy leaves it set.
      */
     private Context context;
+
+    /**
+     * Labels of the story loads that have started and have neither ended nor failed yet. Only
+     * touched by the synchronized story load helpers.
+     */
+    private final Set<String> openStoryLoads = new HashSet<>();
 
     @Override
     protected void onCreate() {
@@ -487,38 +496,38 @@
     @Override
     public void storyPreviewLoadStart() {
         // Opens a timed event keyed by id "story_load" and label "preview". storyPreviewLoadEnd
-        // closes it with the same pair, so the start must come first and both calls must use
-        // identical id and label strings for the duration to be measured.
-        MobclickAgent.onEventBegin(context, "story_load", "preview");
+        // closes it and storyPreviewError abandons it, so all three must use the same label.
+        beginStoryLoad("preview");
     }
 
     @Override
     public void storyPreviewLoadEnd() {
-        MobclickAgent.onEventEnd(context, "story_load", "preview");
+        // Sends nothing unless a preview load is open.
+        endStoryLoad("preview");
     }
 
     @Override
     public void storyPlayLoadStart() {
-        // Same pattern with label "play", closed by storyPlayLoadEnd; preview and play timings
-        // stay apart because their labels differ.
-        MobclickAgent.onEventBegin(context, "story_load", "play");
+        // Same pattern with label "play", closed by storyPlayLoadEnd or abandoned by
+        // storyPlayError; preview and play timings stay apart because their labels differ.
+        beginStoryLoad("play");
     }
 
     @Override
     public void storyPlayLoadEnd() {
-        MobclickAgent.onEventEnd(context, "story_load", "play");
+        endStoryLoad("play");
     }
 
     @Override
     public void storyPlayError() {
-        // Errors are plain counted events under "story_error", sent directly rather than through
-        // the proxy, with the label telling play failures from preview failures.
-        MobclickAgent.onEvent(context, "story_error", "play");
+        // Errors are counted events under "story_error", with the label telling play failures
+        // from preview failures. A load still open under that label is abandoned.
+        failStoryLoad("play");
     }
 
     @Override
     public void storyPreviewError() {
-        MobclickAgent.onEvent(context, "story_error", "preview");
+        failStoryLoad("preview");
     }
 
     @Override
@@ -552,6 +561,35 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * Starts timing a story load. A start while the same label is still open restarts the timing,
+     * because the earlier load may have been left without an end or an error.
+     */
+    private synchronized void beginStoryLoad(String label) {
+        openStoryLoads.add(label);
+        MobclickAgent.onEventBegin(context, "story_load", label);
+    }
+
+    /**
+     * Ends the timing of an open story load. An end without an open load is ignored: it never
+     * started, has already ended, or has failed.
+     */
+    private synchronized void endStoryLoad(String label) {
+        if (!openStoryLoads.remove(label)) {
+            return;
+        }
+        MobclickAgent.onEventEnd(context, "story_load", label);
+    }
+
+    /**
+     * Counts a story error and forgets the load open under the same label, if any, so that a late
+     * end does not report a duration for it.
+     */
+    private synchronized void failStoryLoad(String label) {
+        openStoryLoads.remove(label);
+        MobclickAgent.onEvent(context, "story_error", label);
+    }
+
     @Override
     public void suggestionEnter() {
         // Suggestion events share the id "suggestion" and are told apart only by label.
